In the history tab, Dota and LOL users can change the kill line and the duration line of the over/under rows, but CS users cannot. The CS round row is always counted against 26.5, and its arrow is hidden. The picker callbacks already rebuild CS rows, yet nothing they change affects them. CS users should be able to pick the round line the same way, with counts and percentages rebuilt locally from the cached response. Taps on any line row should open the right picker for that row, whatever its position in the list.

Today the percent section under the team header is built by buildDotaPercents for Dota and LOL, and by buildCsPercents for CS. Both first add rate rows from the host totals and drop rows whose two sides parse to zero. Then they walk the total host battle list and add over/under rows. For Dota and LOL that means two rows, "总击杀" against killLine and "游戏时长" against durationLine. For CS it is a single "回合" row. Its threshold is the literal 26.5, and its label comes from the expression 12 + 14.5 + "", which also gives "26.5". That row also calls setHideArrow(true), because nothing can change it.

The pickers are reached from onPercentChildClick, which works only by position. A tap on the centre select of the last row opens showDurationPicker, and a tap on the second-to-last opens showKillLinePicker. For CS the last row is the round row, so a tap there would open the duration picker. That picker builds no options for CS and returns early. The confirm callbacks in both pickers still have a CS branch that calls buildCsPercents. That branch has no visible effect, because buildCsPercents reads neither killLine nor durationLine. So the code has half-started on CS line selection, but CS users get a fixed line with no control.

I want CS to have its own adjustable line. It gets a roundLine field that starts at 26.5, and a round-line picker that offers half-round values. I choose 16.5 to 30.5, written the same way as the existing kill options (i + ".5" for i from 16 to 30). A total can then never tie the line, and every regulation total above a clean 16-0 up to 16-14 falls inside the range. The picker preselects String.valueOf(roundLine), which is "26.5" by default and matches one of the options exactly. The CS counting loop compares hostScore + awayScore with roundLine instead of the literal. The row label becomes String.valueOf(roundLine), and the setHideArrow(true) call goes, since the line is now selectable. The Dota and LOL rows never call it, so the adapter's default arrow handling is probably right for all line rows.

The harder part is routing. If I only add the round picker, onPercentChildClick would need a CS-specific rule such as "last row means round line for CS, duration line otherwise". That would stack a third positional assumption on top of the existing two. Position routing is already fragile. It holds only because the builders happen to append the line rows last and in a fixed order, and the zero-row removal happens to run before them. I would rather record, for each row, what kind of row it is. A tap then opens the picker for that kind. I define four row kinds as private constants: a plain rate row, the kill line, the duration line and the round line.

HistoryPercent has no room for such a tag that I can rely on, so I keep the kinds next to the rows. A small private nested holder keeps a list of rows and a parallel list of kinds. Its add and removeAt methods always change both lists together. The two builders return this holder instead of a bare list. updatePercentList copies the kinds into a percentRowKinds field on the fragment at the same moment it replaces the adapter data, so tap routing always matches what is on screen. The observers probably pass the builder results straight into updatePercentList, so keeping the method names and passing the holder through should leave those call sites as they are. That still has to be checked when compiling.

onPercentChildClick then becomes a bounds check and a check on the view id. Then it switches on the recorded kind: kill line to showKillLinePicker, duration line to showDurationPicker, round line to the new round picker, and anything else to nothing. The bounds check now also guards against position being past the end of percentRowKinds, so a mismatch can never throw.

Three nearly identical blocks build over/under rows: the Dota kill row, the Dota duration row and the CS round row. Each sets the centre title, the line text, show-centre-select, left and right counts, the left share through setRightPercent, and the yellow left colours. A helper that takes the title, the line text, the over count and the under count removes that repetition. It also keeps the colour and percent choice in one place. The zero-row sweep is likewise written twice. I move it into one helper that walks the holder backwards and removes row and kind together, which the parallel lists require anyway.

The picker confirm callbacks currently each repeat the CS-or-Dota branch that rebuilds from the cached response. With a third picker, that would be three copies. I pull it into one rebuild method, which picks the cached response by match type and calls the matching builder. The duration and kill pickers keep their option ranges and early returns for other types unchanged. They simply assign their field and call the rebuild. The round picker returns early unless matchEnum is CS, mirroring how the other two return early for types they do not serve.

Example with the new lines: take a CS response whose total host battle list has four items. One is a typeFirst row, and the others have round totals 28, 22 and 30. With the default line of 26.5, 28 and 30 are over. The under count is 4 − 1 − 2 = 1, and calcLeftPercent gives 2 out of 3, which divideRounded makes 0.67, shown as "67%". This is the same as today, and the label still reads "26.5". If the user picks 29.5, only 30 is over, the under count is 4 − 1 − 1 = 2, and the row shows "33%" with the label "29.5". Today the same pick is impossible. A tap on that row lands on the duration picker and nothing happens.

For Dota with a non-empty battle list the visible result does not change. The rate rows come first, then the kill row tagged as kill line, then the duration row tagged as duration line. A tap on the last row still opens the duration picker, and one on the row before it still opens the kill-line picker, now because of their kinds rather than their positions. The rate rows are tagged as plain rates, so a tap that reached them would do nothing. Today such a tap at one of the last two positions would open a picker. That can only happen when the battle list is empty and no line rows are added, so if anything the new routing is stricter.

The edge cases I care about are these. An empty host battle list still yields an empty holder, so percentRowKinds is cleared and no tap can route anywhere. If teamHeaderLayout is null, updatePercentList still updates the kinds while the adapter stays untouched, which is harmless because taps only come from that adapter. The zero-row sweep must remove the kind at the same index as the row, or every later tag would shift by one. The builder and helper comments that talk about "the last row" or a "fixed 26.5" have to be rewritten, and so does the field comment that says CS rows use a fixed 26.5. The file header should say that the cached response now serves all the line pickers, not two.

The CS comparison stays >= against a half-round line, in line with the kill line. Integer totals can never equal the line, so the choice of operator never matters in practice. roundLine is a float because the options are half rounds, and StringParser.parseFloat turns "29.5" back into 29.5. killLine and durationLine keep their defaults and the values initData assigns, and CS rows still ignore them.

A test should pin down three things. First, the CS holder has its round row last, tagged as the round line, with the label and counts above for 26.5 and 29.5. Second, for a Dota response the kinds list matches the rows after zero rows are removed, including a case where a middle rate row is dropped. Third, a tap on each tagged row opens the picker for that kind, while a tap on a rate row opens none.

@@ -4,7 +4,8 @@
  * reads the MatchInfo and its game type, and initData picks the default kill and duration lines.
  * onRefresh then requests battle history from the CS or Dota view model and the match list from
  * the Dota view model. Observers in initAfterData fill the adapters and rebuild the percent rows.
- * The last battle response is cached so the two pickers can recompute rows without a new request.
+ * The last battle response is cached so the line pickers (kill line and duration for Dota and LOL,
+ * round line for CS) can recompute rows without a new request.
  */
 package com.bm.live2.match.ui.fragment.dota;
 
@@ -58,6 +59,14 @@
 public class DotaDataHistoryESportsFragment extends BaseMatchESportsFragment {
 
     /**
+     * Kinds of rows in the percent list. A tap on a row's centre select is routed by its kind.
+     */
+    private static final int ROW_RATE = 0;
+    private static final int ROW_KILL_LINE = 1;
+    private static final int ROW_DURATION_LINE = 2;
+    private static final int ROW_ROUND_LINE = 3;
+
+    /**
      * Taken from the fragment arguments in getIntentData; header, requests, colours and type
      * checks all read it.
      */
@@ -106,10 +115,19 @@
      */
     private int selectedIndex = 0;
     /**
-     * Defaults equal the LOL lines. CS keeps them, but CS rows use a fixed 26.5 instead.
+     * Defaults equal the LOL lines; initData switches them for DOTA. CS rows do not read them and
+     * use roundLine instead.
      */
     private float killLine = 25.5f;
     private int durationLine = 33;
+    /**
+     * Round total line for CS rows. It starts at 26.5 and is changed through the round picker.
+     */
+    private float roundLine = 26.5f;
+    /**
+     * Kind of each row currently shown in the percent list, in the same order as the adapter data.
+     */
+    private final List<Integer> percentRowKinds = new ArrayList<>();
 
     public static DotaDataHistoryESportsFragment newInstance(MatchInfo matchInfo5) {
         DotaDataHistoryESportsFragment argFragment = new DotaDataHistoryESportsFragment();
@@ -260,20 +278,27 @@
     }
 
     private void onPercentChildClick(HistoryPercentRcvAdapter percentAdapter,BaseQuickAdapter adapter, View view, int position) {
-        // Which picker opens depends on where the row sits: for Dota and LOL the two line rows are
-        // added last by buildDotaPercents. For CS the last row is the fixed round row, and both
-        // pickers return early because they build no options for CS.
+        // Which picker opens depends on the kind recorded for the row when the list was last
+        // built, not on where the row sits. Rate rows open nothing.
         int count = percentAdapter.getData().size();
-        if (position < 0 || position >= count) {
-            return;
-        }
-        // The last item holds the duration line, the one before it the kill line
-        if (view.getId() == R.id.ll_item_center_select) {
-            if (position == count - 1) {
+        if (position < 0 || position >= count || position >= percentRowKinds.size()) {
+            return;
+        }
+        if (view.getId() != R.id.ll_item_center_select) {
+            return;
+        }
+        switch (percentRowKinds.get(position)) {
+            case ROW_KILL_LINE:
+                showKillLinePicker();
+                break;
+            case ROW_DURATION_LINE:
                 showDurationPicker();
-            } else if (position == count - 2) {
-                showKillLinePicker();
-            }
+                break;
+            case ROW_ROUND_LINE:
+                showRoundLinePicker();
+                break;
+            default:
+                break;
         }
     }
 
@@ -423,13 +448,7 @@
                         // The confirmed value replaces the line, and the cached response is
                         // rebuilt with it without a network call.
                         durationLine = StringParser.parseInt(value);
-                        if (matchInfo5.getMatchType() == MatchEnum.CS.code) {
-                            if (csBattleRes != null) {
-                                updatePercentList(buildCsPercents(csBattleRes));
-                            }
-                        } else if (dotaBattleRes != null) {
-                            updatePercentList(buildDotaPercents(dotaBattleRes));
-                        }
+                        rebuildPercentList();
                     }
                 }).showDialog(getChildFragmentManager());
     }
@@ -458,15 +477,44 @@
                     @Override
                     public void onConfirm(String value) {
                         killLine = StringParser.parseFloat(value);
-                        if (matchInfo5.getMatchType() == MatchEnum.CS.code) {
-                            if (csBattleRes != null) {
-                                updatePercentList(buildCsPercents(csBattleRes));
-                            }
-                        } else if (dotaBattleRes != null) {
-                            updatePercentList(buildDotaPercents(dotaBattleRes));
-                        }
+                        rebuildPercentList();
                     }
                 }).showDialog(getChildFragmentManager());
+    }
+
+    private void showRoundLinePicker() {
+        // Only CS has a round line. Choices are half rounds from 16.5 to 30.5, so a total can never
+        // tie with the line.
+        if (matchEnum != MatchEnum.CS) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 16; i < 31; i++) {
+            options.add(i + ".5");
+        }
+        // Preselected with the current line, e.g. the default 26.5 gives "26.5".
+        new SinglePickDialog().setOptions(options).setSelectedValue(String.valueOf(roundLine))
+                .setOnConfirmClickListener(new SinglePickDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(String value) {
+                        roundLine = StringParser.parseFloat(value);
+                        rebuildPercentList();
+                    }
+                }).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Rebuilds the percent rows from the cached response of the current game type after a line
+     * changes, without a network call.
+     */
+    private void rebuildPercentList() {
+        if (matchInfo5.getMatchType() == MatchEnum.CS.code) {
+            if (csBattleRes != null) {
+                updatePercentList(buildCsPercents(csBattleRes));
+            }
+        } else if (dotaBattleRes != null) {
+            updatePercentList(buildDotaPercents(dotaBattleRes));
+        }
     }
 
     private void openDetail(String matchId) {
@@ -539,20 +587,24 @@
         }
     }
 
-    private void updatePercentList(List<HistoryPercent> percentList) {
+    private void updatePercentList(PercentRows percentRows) {
+        // The row kinds are replaced together with the rows so tap routing always matches what is
+        // shown.
+        percentRowKinds.clear();
+        percentRowKinds.addAll(percentRows.kinds);
         if (teamHeaderLayout != null) {
             // Existing rows are cleared first, so each call replaces the whole percent list
             // instead of appending to it.
             teamHeaderLayout.getPercentRcvAdapter().getData().clear();
-            teamHeaderLayout.getPercentRcvAdapter().addData(percentList);
-        }
-    }
-
-    private List<HistoryPercent> buildDotaPercents(DotaDataBattleRes res) {
-        List<HistoryPercent> list = new ArrayList<>();
+            teamHeaderLayout.getPercentRcvAdapter().addData(percentRows.rows);
+        }
+    }
+
+    private PercentRows buildDotaPercents(DotaDataBattleRes res) {
+        PercentRows rows = new PercentRows();
         // With no host battles, no rows are built at all, not even the kill or duration rows.
         if (res == null || res.getHostBattleList() == null || res.getHostBattleList().isEmpty()) {
-            return list;
+            return rows;
         }
 
         DotaDataAchieve hostA = res.getHostTotal();
@@ -563,30 +615,24 @@
         // Rows are added only when both totals are present, although only the host totals are
         // read.
         if (hostA != null && awayA != null) {
-            list.add(buildPercent(StringChartEncrypt.sl, hostA.getWinCount(), ArithUtil.subtract3(totalCount, hostA.getWinCount())));
-            list.add(buildPercent("一血率", hostA.getFirstBloodCount(), ArithUtil.subtract3(totalCount, hostA.getFirstBloodCount())));
-            list.add(buildPercent("一塔率", hostA.getFirstTowerCount(), ArithUtil.subtract3(totalCount, hostA.getFirstTowerCount())));
-            list.add(buildPercent("五杀率", hostA.getFiveKillsCount(), ArithUtil.subtract3(totalCount, hostA.getFiveKillsCount())));
-            list.add(buildPercent("十杀率", hostA.getTenKillsCount(), ArithUtil.subtract3(totalCount, hostA.getTenKillsCount())));
+            rows.add(buildPercent(StringChartEncrypt.sl, hostA.getWinCount(), ArithUtil.subtract3(totalCount, hostA.getWinCount())), ROW_RATE);
+            rows.add(buildPercent("一血率", hostA.getFirstBloodCount(), ArithUtil.subtract3(totalCount, hostA.getFirstBloodCount())), ROW_RATE);
+            rows.add(buildPercent("一塔率", hostA.getFirstTowerCount(), ArithUtil.subtract3(totalCount, hostA.getFirstTowerCount())), ROW_RATE);
+            rows.add(buildPercent("五杀率", hostA.getFiveKillsCount(), ArithUtil.subtract3(totalCount, hostA.getFiveKillsCount())), ROW_RATE);
+            rows.add(buildPercent("十杀率", hostA.getTenKillsCount(), ArithUtil.subtract3(totalCount, hostA.getTenKillsCount())), ROW_RATE);
             // The first small-dragon and first big-dragon rows apply to LOL only.
             if (matchInfo5.getMatchType() == MatchEnum.LOL.code) {
-                list.add(buildPercent("首小龙率", hostA.getSmallLongCount(), ArithUtil.subtract3(totalCount, hostA.getSmallLongCount())));
-                list.add(buildPercent("首大龙率", hostA.getBigLongCount(), ArithUtil.subtract3(totalCount, hostA.getBigLongCount())));
-            }
-        }
-
-        // Walks backwards so removing an entry does not shift the indexes still to be checked.
-        // Rows whose left and right both parse to zero are dropped.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            HistoryPercent percent = list.get(i);
-            if (StringParser.parseFloat(percent.getLeft()) == 0 && StringParser.parseFloat(percent.getRight()) == 0) {
-                list.remove(i);
-            }
-        }
+                rows.add(buildPercent("首小龙率", hostA.getSmallLongCount(), ArithUtil.subtract3(totalCount, hostA.getSmallLongCount())), ROW_RATE);
+                rows.add(buildPercent("首大龙率", hostA.getBigLongCount(), ArithUtil.subtract3(totalCount, hostA.getBigLongCount())), ROW_RATE);
+            }
+        }
+
+        // Rows whose left and right both parse to zero are dropped together with their kinds.
+        removeEmptyRows(rows);
 
         List<DotaDataBattle> battleList = res.getTotalHostBattleList();
         if (battleList == null || battleList.isEmpty()) {
-            return list;
+            return rows;
         }
 
         int total = 0;
@@ -613,44 +659,20 @@
             }
         }
 
-        HistoryPercent totalPercent = new HistoryPercent();
-        totalPercent.setCenterSelectStr("总击杀");
-        totalPercent.setCenterSelectNum(String.valueOf(killLine));
-        totalPercent.setShowCenterSelect(true);
-        String leftStr = String.valueOf(totalOver);
         // Under count = all items − typeFirst rows − over count. For example, 6 items with 1
-        // typeFirst row and 3 over gives 2.
-        String rightStr = String.valueOf(battleList.size() - total - totalOver);
-        totalPercent.setLeft(leftStr);
-        totalPercent.setRight(rightStr);
-        // This row gets only the left share, stored through setRightPercent, and just left-side
-        // colours.
-        totalPercent.setRightPercent(calcLeftPercent(leftStr, rightStr));
-        totalPercent.setLeftStartColor(0xffffdf76);
-        totalPercent.setLeftEndColor(0xffffd241);
-        list.add(totalPercent);
-
-        // Its position as the last row is what onPercentChildClick relies on to open the duration
-        // picker.
-        HistoryPercent durationPercent = new HistoryPercent();
-        durationPercent.setCenterSelectStr("游戏时长");
-        durationPercent.setCenterSelectNum(String.valueOf(durationLine));
-        durationPercent.setShowCenterSelect(true);
-        String leftStr2 = String.valueOf(durationOver);
-        String rightStr2 = String.valueOf(battleList.size() - total - durationOver);
-        durationPercent.setLeft(leftStr2);
-        durationPercent.setRight(rightStr2);
-        durationPercent.setRightPercent(calcLeftPercent(leftStr2, rightStr2));
-        durationPercent.setLeftStartColor(0xffffdf76);
-        durationPercent.setLeftEndColor(0xffffd241);
-        list.add(durationPercent);
-        return list;
-    }
-
-    private List<HistoryPercent> buildCsPercents(CsDataBattleRes res) {
-        List<HistoryPercent> list = new ArrayList<>();
+        // typeFirst row and 3 over gives 2. Each row is tagged with its kind, which is what
+        // onPercentChildClick uses to open the matching picker.
+        rows.add(buildLineRow("总击杀", String.valueOf(killLine), totalOver,
+                battleList.size() - total - totalOver), ROW_KILL_LINE);
+        rows.add(buildLineRow("游戏时长", String.valueOf(durationLine), durationOver,
+                battleList.size() - total - durationOver), ROW_DURATION_LINE);
+        return rows;
+    }
+
+    private PercentRows buildCsPercents(CsDataBattleRes res) {
+        PercentRows rows = new PercentRows();
         if (res == null || res.getHostBattleList() == null || res.getHostBattleList().isEmpty()) {
-            return list;
+            return rows;
         }
 
         CsDataAchieve hostA = res.getHostTotal();
@@ -659,23 +681,18 @@
         // CS rows cover the win rate, R1 and R16 pistol wins, and first to five and ten rounds,
         // each against the remainder of the host battle count.
         if (hostA != null && awayA != null) {
-            list.add(buildPercent(StringChartEncrypt.sl, hostA.getWinCount(), ArithUtil.subtract3(totalCount, hostA.getWinCount())));
-            list.add(buildPercent("R1手枪胜", hostA.getR1Count(), ArithUtil.subtract3(totalCount, hostA.getR1Count())));
-            list.add(buildPercent("R16手枪胜", hostA.getR16Count(), ArithUtil.subtract3(totalCount, hostA.getR16Count())));
-            list.add(buildPercent("先胜五轮", hostA.getWin5Count(), ArithUtil.subtract3(totalCount, hostA.getWin5Count())));
-            list.add(buildPercent("先胜十轮", hostA.getWin10Count(), ArithUtil.subtract3(totalCount, hostA.getWin10Count())));
-        }
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            HistoryPercent percent = list.get(i);
-            if (StringParser.parseFloat(percent.getLeft()) == 0 && StringParser.parseFloat(percent.getRight()) == 0) {
-                list.remove(i);
-            }
-        }
+            rows.add(buildPercent(StringChartEncrypt.sl, hostA.getWinCount(), ArithUtil.subtract3(totalCount, hostA.getWinCount())), ROW_RATE);
+            rows.add(buildPercent("R1手枪胜", hostA.getR1Count(), ArithUtil.subtract3(totalCount, hostA.getR1Count())), ROW_RATE);
+            rows.add(buildPercent("R16手枪胜", hostA.getR16Count(), ArithUtil.subtract3(totalCount, hostA.getR16Count())), ROW_RATE);
+            rows.add(buildPercent("先胜五轮", hostA.getWin5Count(), ArithUtil.subtract3(totalCount, hostA.getWin5Count())), ROW_RATE);
+            rows.add(buildPercent("先胜十轮", hostA.getWin10Count(), ArithUtil.subtract3(totalCount, hostA.getWin10Count())), ROW_RATE);
+        }
+
+        removeEmptyRows(rows);
 
         List<CsDataBattle> battleList = res.getTotalHostBattleList();
         if (battleList == null || battleList.isEmpty()) {
-            return list;
+            return rows;
         }
 
         int total = 0;
@@ -687,30 +704,18 @@
             }
             int hostScore = StringParser.parseInt(item.getHostScore());
             int awayScore = StringParser.parseInt(item.getAwayScore());
-            // CS compares the round total against a fixed 26.5 rather than killLine, so the
-            // kill-line picker has no effect here.
-            if (hostScore + awayScore >= 26.5) {
+            // CS compares the round total against roundLine rather than killLine, so only the
+            // round picker affects this row.
+            if (hostScore + awayScore >= roundLine) {
                 totalOver++;
             }
         }
 
-        HistoryPercent totalPercent = new HistoryPercent();
-        totalPercent.setCenterSelectStr("回合");
-        // Adds 12 and 14.5 as numbers before the string join, giving "26.5", which matches the
-        // threshold above.
-        totalPercent.setCenterSelectNum(12 + 14.5 + "");
-        totalPercent.setShowCenterSelect(true);
-        // The arrow is hidden because this line cannot be changed.
-        totalPercent.setHideArrow(true);
-        String leftStr = String.valueOf(totalOver);
-        String rightStr = String.valueOf(battleList.size() - total - totalOver);
-        totalPercent.setLeft(leftStr);
-        totalPercent.setRight(rightStr);
-        totalPercent.setRightPercent(calcLeftPercent(leftStr, rightStr));
-        totalPercent.setLeftStartColor(0xffffdf76);
-        totalPercent.setLeftEndColor(0xffffd241);
-        list.add(totalPercent);
-        return list;
+        // The label shows the current round line, "26.5" by default, which matches the threshold
+        // above. The row is tagged so a tap opens the round picker.
+        rows.add(buildLineRow("回合", String.valueOf(roundLine), totalOver,
+                battleList.size() - total - totalOver), ROW_ROUND_LINE);
+        return rows;
     }
 
     /**
@@ -771,4 +776,54 @@
         }
         return percent;
     }
+
+    /**
+     * Builds an over/under row for a selectable line. This row gets only the left share, stored
+     * through setRightPercent, and just left-side colours.
+     */
+    private HistoryPercent buildLineRow(String title, String lineText, int overCount, int underCount) {
+        HistoryPercent percent = new HistoryPercent();
+        percent.setCenterSelectStr(title);
+        percent.setCenterSelectNum(lineText);
+        percent.setShowCenterSelect(true);
+        String leftStr = String.valueOf(overCount);
+        String rightStr = String.valueOf(underCount);
+        percent.setLeft(leftStr);
+        percent.setRight(rightStr);
+        percent.setRightPercent(calcLeftPercent(leftStr, rightStr));
+        percent.setLeftStartColor(0xffffdf76);
+        percent.setLeftEndColor(0xffffd241);
+        return percent;
+    }
+
+    /**
+     * Drops rows whose left and right both parse to zero. Walks backwards so removing an entry
+     * does not shift the indexes still to be checked, and removes the matching kind with it.
+     */
+    private void removeEmptyRows(PercentRows percentRows) {
+        for (int i = percentRows.rows.size() - 1; i >= 0; i--) {
+            HistoryPercent percent = percentRows.rows.get(i);
+            if (StringParser.parseFloat(percent.getLeft()) == 0 && StringParser.parseFloat(percent.getRight()) == 0) {
+                percentRows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rows for the percent list together with the kind of each row, kept in matching order.
+     */
+    private static class PercentRows {
+        final List<HistoryPercent> rows = new ArrayList<>();
+        final List<Integer> kinds = new ArrayList<>();
+
+        void add(HistoryPercent row, int kind) {
+            rows.add(row);
+            kinds.add(kind);
+        }
+
+        void removeAt(int index) {
+            rows.remove(index);
+            kinds.remove(index);
+        }
+    }
 }
